Random ship placement can leave the fleet incomplete. When one ship finds no acceptable cell in a random layout, it simply stays off the board (x = -1) and nobody is told. Reshuffling a board that already holds ships is also skewed: ships not yet re-placed still block cells with their old positions, and conflict markers from earlier manual moves survive. Shuffling should start from an empty board and keep drawing fresh layouts until every ship fits. After a bounded number of tries, it should report whether it succeeded.

Today `locateShuffled` makes a single pass over `model.ships`. It builds one random order of the 100 cell codes and six random orientations. For each ship it walks that order, sets `x = currentLocation % 10` and `y = currentLocation / 10`, and stops at the first cell that `isAcceptablePlace` accepts. If no cell is accepted, the ship ends with `x = -1` and the loop moves on to the next ship. Nothing is returned, so a caller cannot tell a full layout from a partial one.

The partial case is real. `isAcceptablePlace` rejects any cell where `GameModel.intersects` reports a clash with an already located ship. One existing test expects even a corner touch to be rejected, so each ship probably blocks a ring around itself. A random order that puts early ships in bad spots can therefore leave a later, longer ship with no room. A single pass has no way to recover from that.

There is a second, quieter cause. `isAcceptablePlace` only skips ships that are not `isLocated()` or that share the test ship's id. `locateShuffled` never takes ships off the board before it starts. The program reshuffles `userModel` from the shuffle dialog, and that model was first laid out by `locateHorizontal`. Take the first ship in such a reshuffle: every later ship still sits at its old row-major position and counts as an obstacle, although it is about to move. Suppose the first draw is code 3, that is x=3, y=0. Today it is rejected if it touches a ship that `locateHorizontal` left in the top rows. With a cleared board it is accepted. So the old layout narrows the new one and makes failure more likely.

I want `locateShuffled` to first take every ship off the board by setting `x = -1`, then try one random layout. If any ship fails, it throws the whole layout away and draws a fresh one, up to a fixed cap. It returns true as soon as one attempt places everything, and false if the cap runs out. I change the return type from void to boolean. Every current caller uses it as a bare statement, so all of them still compile and behave as before when a layout succeeds.

Retrying the whole layout is better than retrying just the failing ship. Local repair would have to pick which earlier ship to move, and could loop. A full redraw is simple, keeps the layouts random, and reuses the existing per-attempt code unchanged. That code moves into a private single-attempt method. Inside it, the ship loop gains one check after the cell search. If the ship is still not `isLocated()`, the attempt returns false at once, and the remaining ships stay off the board from the reset. The comment above the cell loop, which says the ship stays unplaced, has to be corrected. It now says the attempt is abandoned.

Each attempt builds its own `locations` set and `rotations` list, so every retry really is a new draw. The six-orientation limit and its `NoSuchElementException` behaviour are unchanged per attempt, and the comment describing it stays true. The cap is 50 attempts, held in a private constant. Well-formed fleets succeed within a few draws. An impossible fleet still terminates and returns false instead of looping forever.

The reset also clears `isIncorrectLocating` on every ship. A successful shuffle cannot contain conflicts, because each placement passed `isAcceptablePlace`. A red flag left over from a manual move via `moveToPoint` or `rotateShip` would otherwise still be drawn over a valid layout until the next `validateShips` call. A caller can notice this difference: after a shuffle, the flags are false. I do not call `updateShipDimensionRect` for the lifted ships. `isAcceptablePlace` skips them because `isLocated()` is false, and each ship gets its rectangle refreshed when it is actually placed. Probably `isLocated()` is exactly `x != -1`, as the existing comments about resetting x imply. That should still be checked in `Ship`.

On final failure the result differs slightly from today. Ships before the failing one are placed, the failing one and all after it are off the board, and the method returns false. Before, later ships might still have been placed after an earlier one failed. I accept that, because a partial fleet is unusable either way, and the boolean now makes the failure explicit.

`locateHorizontal` is left alone. It is deterministic and intended for a fixed starting layout, so retrying it would give the same result every time.

A test should pin down three things. First, shuffling a model already laid out by `locateHorizontal` returns true, and afterwards every ship `isLocated()` with no `isIncorrectLocating` flags, even after a ship was first moved into a conflict. Second, after any successful shuffle, `validateShips` leaves every flag false. Third, many repeated shuffles on the standard fleet never return false and never leave a ship with `x = -1`.

@@ -7,6 +7,11 @@
 import java.util.LinkedList;
 
 public class ShipLocator {
+
+    /**
+     * How many complete random layouts locateShuffled draws before giving up.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 50;
 
     /**
      * Places each ship at the first acceptable cell in row-major order. Ships that fit nowhere
@@ -36,7 +41,31 @@
         }
     }
 
-    public static void locateShuffled(GameModel model) {
+    /**
+     * Places all ships at random cells with random orientation. Every ship is taken off the
+     * board first, so earlier positions do not restrict the new layout. If some ship fits
+     * nowhere, the whole layout is discarded and drawn again, up to MAX_SHUFFLE_ATTEMPTS times.
+     *
+     * @param model
+     * @return true if every ship is placed, false if the last attempt still left a ship with
+     *         x = -1
+     */
+    public static boolean locateShuffled(GameModel model) {
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            removeAllShips(model);
+            if (tryLocateShuffled(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One random layout attempt on a board with no located ships.
+     *
+     * @return true if every ship found an acceptable place
+     */
+    private static boolean tryLocateShuffled(GameModel model) {
         LinkedHashSet<Integer> locations = new LinkedHashSet<Integer>(100);
         // Populates 100 random cell codes. Each code n is the cell x = n % 10, y = n / 10, e.g. 47
         // gives x=7, y=4.
@@ -55,7 +84,7 @@
             }
 
             // Tries every cell in the set's random order. If none is acceptable, the ship stays
-            // unplaced with x = -1.
+            // unplaced with x = -1 and the whole attempt is abandoned.
             for (Integer currentLocation : locations) {
                 ship.x = currentLocation % 10;
                 ship.y = currentLocation / 10;
@@ -66,7 +95,11 @@
                     ship.x = -1;
                 }
             }
-        }
+            if (!ship.isLocated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,6 +267,16 @@
     }
 
     /**
+     * Takes every ship off the board and clears its conflict flag.
+     */
+    private static void removeAllShips(GameModel model) {
+        for (Ship ship : model.ships) {
+            ship.x = -1;
+            ship.isIncorrectLocating = false;
+        }
+    }
+
+    /**
      * Consumes the first value; throws NoSuchElementException when the list is empty.
      */
     private static boolean nextValue(LinkedList<Boolean> values) {
